On the email sign-up screen, the "email already taken" error does not stay with the address it was given for. It disappears as soon as the user edits the password or toggles the terms box, although the email is unchanged. If the user changes the email while the check is running, the error lands on the new address instead. The error should show whenever the field holds the refused address, including after the screen is recreated, and never for another one. Submitting a refused address again should still ask the backend, with the error staying until that address is accepted.

The taken-email error is written to the field once, when `SignUpState.ErrorEmailAlreadyTaken` arrives, and nothing remembers it after that. The live check is a second writer of `binding.tiEmail.error`, and it knows only about emptiness and `validEmail`. Whichever of the two ran last decides what the user sees. That is the root of both symptoms in the task.

The first symptom comes from the way the live check is fed. Its block takes `email`, `password` and `termsAccepted`, and two of its sources are `binding.edPassword.textChanges()` and `binding.checkTerms.checkedChanges()`. A keystroke in the password field therefore runs the same block that sets the email error. The comment at the state handler says that the next text change recomputes the error and that a valid email clears it. That is accurate, but the next change need not be in the email field at all.

Take address A, well formed and already registered. The user submits it and the handler shows the `EMAIL_ALREADY_TAKEN_ERROR` text. The user then types one more character of the password. Under the present lines `validEmail` is true for A, so the expression `if (email.isEmpty() || validEmail) null` gives null and the error is gone. The field now looks fine while it still holds an address that was refused a moment ago.

The second symptom is a matter of timing. `registerUser` is handed an email, but `ErrorEmailAlreadyTaken` carries no address back; it is matched as a plain object. Suppose the user submits A and replaces it with a free address B before the answer arrives. The handler puts the taken text on whatever the field holds, so B is reported as taken. The fragment has to remember for itself which address it sent.

I therefore want two pieces of state: `pendingEmail`, the address last passed to `registerUser` and not yet answered, and `takenEmail`, the address the backend refused. When the error state arrives, the pending address becomes the taken one and the pending one is reset. The visible error is then derived from the field's current content and `takenEmail`. Both the live check and the state handler use that one derivation, so their order no longer matters.

With that in place, the first example gives a different result. After A is refused, `takenEmail` is A. A password keystroke runs the block, `emailError` finds A well formed and equal to `takenEmail`, and it returns the taken text again. In the second example the answer marks A as taken while the field holds B, so `emailError` returns null for B. If the user types A again, the error comes back without another request.

A smaller alternative would be to split the live check so that the email error reacts only to email changes. That would cure the password and terms case, but it would leave the late answer landing on the wrong address, and the error would not come back when the user returns to A. Another option is to put the address into `SignUpState.ErrorEmailAlreadyTaken`. That would be the cleanest source of truth, but the type is defined elsewhere and other code may depend on it, so I keep the fix inside the fragment.

`signUp` needs care because it also writes the field. Today a well-formed address clears the error on every tap. For an address already known to be taken, I let the error stand while the new request runs, since nothing has contradicted it yet. The request itself must still go out, because the account may have been removed in the meantime, so the guard stays `validEmail && validPassword` and does not look at `takenEmail`. An empty email still fails the validator there and shows the format error, as it does now. The comment above `signUp` says that a refused field is never sent, which needs narrower wording.

If the repeated request succeeds, the error has to go. `SignUpEffect.NavigateToCreateUser` carries `userEmail`, so that branch can drop `takenEmail` when the two are equal, reset `pendingEmail` and refresh the field before it navigates. If a different address was accepted, the earlier refusal is still valid and is kept. The arguments to `goToOnboarding` do not change.

Collection restarts each time the view is resumed, and the state flow probably replays its last value to a new collector. Resetting `pendingEmail` once an answer is used makes a replay harmless when nothing is outstanding: `takenEmail` keeps its value and the field is only refreshed. If the user has moved on to another address by then, the replay no longer marks that address as taken.

One ambiguity remains. If the user submits A and then B before A is answered, the refusal of A is attributed to B, because the state does not say which request it belongs to. The same happens if an old refusal is replayed while B is outstanding. The present lines would mark B in those cases too, so this is no worse, and only an address in the state would settle it. Whether the view model cancels an earlier check is something I still have to look up.

Recreation is the other gap. Plain fields are lost when the fragment is rebuilt, while the view model probably survives a configuration change and can still deliver an answer. Saving both addresses in `onSaveInstanceState` and reading them back in `onCreate` covers this. `onCreate` runs before the view exists, so by the time the text is restored and the live check fires, `takenEmail` is already set and the error reappears. `HomeAuthFragment` adds the screen through `SignUpEmailFragment.newInstance()`, which takes no arguments and can stay that way.

For comparison I use the trimmed text, because `signUp` sends the trimmed email; trailing spaces after A must not hide the error. I compare exactly and do not fold case, since whether the backend treats differently cased addresses as one account is not for this screen to assume. In the live check an empty field still shows nothing, and the format error takes precedence over the taken one. The helper calls the email validator a second time per change, which is a small cost for having the rule in one place. The button's condition uses `validEmail` from the validator as before.

A test should pin down these cases: A refused, then the password edited and the terms box toggled, with the taken text still shown; A submitted and replaced by B before the answer, with no error on B; A typed again, with the error back. It should also check that a second tap with A calls `registerUser` again, that the error clears when A is accepted, and that it survives recreation of the fragment. A malformed address present when a refusal arrives should show the format text, where the present handler would show the taken text.

@@ -48,7 +48,8 @@
 
 /**
  * Sign-up with email and password. Each field says on screen why it is refused (bad email format,
- * too short a password); the button is enabled only with both valid and the terms accepted. The
+ * an email the backend reported as taken, too short a password); the button is enabled only with
+ * both well formed and the terms accepted. The
  * view model then checks that the email has no account yet and hands the credentials to
  * onboarding.
  */
@@ -72,8 +73,23 @@
   private var _binding: FragmentSignUpEmailBinding? = null
   private val binding get() = _binding!!
 
+  /**
+   * Trimmed email of the last registerUser call that has no answer yet. The taken-email state
+   * carries no address, so its answer is matched to this one and not to the current field text.
+   */
+  private var pendingEmail: String? = null
+
+  /**
+   * Trimmed email the backend refused because it already has an account. The email field shows the
+   * taken error exactly while it holds this address.
+   */
+  private var takenEmail: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before the view exists, so the first live check of the restored text knows them.
+    pendingEmail = savedInstanceState?.getString(KEY_PENDING_EMAIL)
+    takenEmail = savedInstanceState?.getString(KEY_TAKEN_EMAIL)
     lifecycle.addObserver(LifecycleLogger(TAG))
     enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
     returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
@@ -116,12 +132,13 @@
       binding.edPassword.textChanges(),
       binding.checkTerms.checkedChanges()
     ) { email, password, termsAccepted ->
+      // This block also runs when only the password or the terms box changed, so the email error
+      // must come out the same for an unchanged email.
       val validEmail = emailValidator.validate(email.trim())
       // Both values are trimmed before checking, as in signUp, so a valid address with trailing
       // spaces still enables the button.
       val validPassword = passwordValidator.validate(password.trim())
-      binding.tiEmail.error =
-        if (email.isEmpty() || validEmail) null else getString(INVALID_FORMAT_EMAIL_ERROR)
+      showEmailError(email)
       binding.tiPassword.error =
         if (password.isEmpty() || validPassword) null else getString(WEAK_PASSWORD_ERROR)
       // combineLatest emits only once every source has emitted. RxBinding's textChanges and
@@ -140,15 +157,23 @@
       viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
         viewModel.effect.collect {
           when (it) {
-            is SignUpEffect.NavigateToCreateUser -> navigator.goToOnboarding(
-              EntryPoint.CreateUser(
-                email = it.userEmail,
-                password = it.userPassword,
-                requiresGdprNotice = it.requiresGdprNotice
-              ),
-              true,
-              Source.OB
-            )
+            is SignUpEffect.NavigateToCreateUser -> {
+              // The address was accepted, so an earlier refusal of the same one no longer holds.
+              if (takenEmail == it.userEmail) {
+                takenEmail = null
+              }
+              pendingEmail = null
+              showEmailError(binding.edEmail.text.toString())
+              navigator.goToOnboarding(
+                EntryPoint.CreateUser(
+                  email = it.userEmail,
+                  password = it.userPassword,
+                  requiresGdprNotice = it.requiresGdprNotice
+                ),
+                true,
+                Source.OB
+              )
+            }
           }
         }
       }
@@ -158,10 +183,13 @@
       viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
         viewModel.state.collect {
           when (it) {
-            // This server-side error overwrites the format error on tiEmail. The next text change
-            // recomputes the field error, and a valid email clears it.
-            SignUpState.ErrorEmailAlreadyTaken ->
-              binding.tiEmail.error = getString(EMAIL_ALREADY_TAKEN_ERROR)
+            // The refusal belongs to the address that was sent, which the user may have edited
+            // since. Without a pending address this is a repeated state, and takenEmail is kept.
+            SignUpState.ErrorEmailAlreadyTaken -> {
+              takenEmail = pendingEmail ?: takenEmail
+              pendingEmail = null
+              showEmailError(binding.edEmail.text.toString())
+            }
             is SignUpState.ShowSnackBarMessage ->
               Snackbar.make(binding.root, getString(it.message), Snackbar.LENGTH_LONG).show()
           }
@@ -183,7 +211,8 @@
   }
 
   /**
-   * Checks both fields again before asking the backend, so a refused field is never sent.
+   * Checks both fields again before asking the backend, so a malformed field is never sent. An
+   * email refused as taken is sent again, since only the backend knows whether that still holds.
    */
   private fun signUp() {
     // Unlike the live check, an empty field is refused here as well and shows its error.
@@ -191,13 +220,42 @@
     val password = binding.edPassword.text.toString().trim()
     val validEmail = emailValidator.validate(email)
     val validPassword = passwordValidator.validate(password)
-    binding.tiEmail.error = if (validEmail) null else getString(INVALID_FORMAT_EMAIL_ERROR)
+    // A known taken error stays on screen until the backend accepts the address.
+    binding.tiEmail.error = emailError(email)
     binding.tiPassword.error = if (validPassword) null else getString(WEAK_PASSWORD_ERROR)
     if (validEmail && validPassword) {
       // Reached only when both checks pass. Terms acceptance is not checked again here; the button
       // is enabled only while the box is checked.
+      // Set before the call, so that even an immediate answer finds its address.
+      pendingEmail = email
       viewModel.registerUser(email, password)
     }
+  }
+
+  /**
+   * Shows the error that fits the given content of the email field. An empty field shows none.
+   */
+  private fun showEmailError(typedEmail: CharSequence) {
+    binding.tiEmail.error =
+      if (typedEmail.isEmpty()) null else emailError(typedEmail.trim().toString())
+  }
+
+  /**
+   * Why the trimmed email is refused, or null if nothing is known against it. A bad format comes
+   * first, because such an email is never sent to the backend.
+   */
+  private fun emailError(email: String): String? =
+    when {
+      !emailValidator.validate(email) -> getString(INVALID_FORMAT_EMAIL_ERROR)
+      email == takenEmail -> getString(EMAIL_ALREADY_TAKEN_ERROR)
+      else -> null
+    }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // An answer may arrive after the fragment is recreated, so the pending email is kept as well.
+    outState.putString(KEY_PENDING_EMAIL, pendingEmail)
+    outState.putString(KEY_TAKEN_EMAIL, takenEmail)
   }
 
   override fun onDestroyView() {
@@ -213,6 +271,8 @@
     private val INVALID_FORMAT_EMAIL_ERROR = R.string.auth_error_invalid_email
     private val WEAK_PASSWORD_ERROR = R.string.auth_error_password_contain_more_4_character
     private val EMAIL_ALREADY_TAKEN_ERROR = R.string.auth_error_invalid_email_exist
+    private const val KEY_PENDING_EMAIL = "pending_email"
+    private const val KEY_TAKEN_EMAIL = "taken_email"
     fun newInstance() = SignUpEmailFragment()
   }
 }
